The module-jobs test fixture can leak what it sets up. Tests usually write `new ModuleJobs(...).manifest()` or `.manifest().components()` as the resource of a try-with-resources. If one of those steps fails, the resource is never assigned and close never runs, so the update server started by the constructor keeps running. A failure late in the constructor leaks it the same way. close itself also stops at its first failure, which leaves later registry entries in place, and a second close repeats its work. Everything the fixture set up should be released on every one of these paths.

The fixture starts an `UpdateServer` in its constructor whenever `cd` is false, and it registers installation folders in `InstallRegistry` through `installation()`. The only place either is undone is `close()`. That is fine as long as the caller actually holds the object when something fails. The way the tests use the class breaks that assumption. They write `try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, false).manifest())` and `new ModuleJobs(m_dir.toFile(), 1, true).manifest().components()`. The resource expression there is the whole chain, not just the constructor.

If `manifest()` throws, for example its own `IllegalStateException("no manifest")` when `handleUnattended()` returns false, then `f` is never assigned. Java only closes resources that were successfully initialised, so `close()` is never called. The server stays up on its port, and its thread keeps serving `Data/modules` from a temporary folder that the test framework is about to delete. `components()` has the same shape, with its `IllegalStateException("no components")` and whatever the three screens it drives may throw.

The constructor has the same hole on a smaller scale. After `UpdateServer.start(modules, 0)` succeeds, it still calls `server.getBaseUrl()`, rewrites the `AutoupdateUrl` entry in `compiler`, and clears `ApplicationTypes.getInstance(ic)`. A runtime failure in any of those means the object is never handed out. So nobody can stop the server.

`close()` has its own weakness. It calls `server.stop()` and then loops over `m_registered`, calling `InstallRegistry.unregisterApplication` for each folder, with no protection in between. If `stop()` throws, no folder is unregistered. If one unregistration throws, the rest are skipped. Entries registered under the fixture's application id would then stay behind in the registry. The nanoTime suffix keeps them from colliding with later fixtures, but it does not make them go away. `close()` also leaves `server` set and `m_registered` full, so calling it twice stops the server twice and unregisters the same folders twice.

The fix I want is local and follows a single rule: whoever can no longer reach the fixture must not be left holding its resources. For the chained steps and the constructor, that means catching `RuntimeException | Error`, closing the fixture, and rethrowing the very same throwable. The type, message and stack that the test sees stay exactly what they are today. I put the "close but don't mask the original failure" logic in one small private helper, `release(Throwable)`. It calls `close()` and attaches any failure from closing to the original as a suppressed exception. Rethrowing `e` itself from the multi-catch keeps precise rethrow working, so the constructor's `throws IOException` signature does not change. Checked `IOException`s are not caught in the constructor's guarded block, but nothing in that block throws them.

I considered making `manifest()` and `components()` leave the fixture open and expecting tests to split the chain across two statements. That would mean rewriting every test and relying on each author to remember. I also considered a finalizer or cleaner. That would be nondeterministic and out of place in a test fixture. Releasing at the point of failure is the only option that works with the idiom the tests already use.

In the constructor I restructure slightly. The server is still started only when `!cd`. After that, the URL read-back and the `ApplicationTypes` clear move inside the guarded block, and the read-back runs when `server` is non-null. The server start itself stays outside the guard, because a failure there means nothing was started. Before the server starts, nothing needs releasing: `m_registered` is empty and there is no server. So the guard only has to cover the steps after the start.

For `manifest()` and `components()`, I wrap the existing calls and the existing `throw new IllegalStateException(...)` lines in the same try. That way the fixture is released both when a screen throws and when it merely reports failure. Both methods still return `this` on success. This is a behaviour change a caller could notice. A test that deliberately calls `f.manifest()` on a fixture it already holds, expects the exception and then keeps working with `f` would now find the server stopped and `server` set to null. I accept that: a failed manifest or component step leaves the fixture unusable for the remaining module steps anyway. Tests that only want the boolean already call `f.manifestScreen().handleUnattended()` directly, which is untouched.

`close()` becomes idempotent and exhaustive. It takes the current `server` into a local and sets the field to null before stopping it. It then unregisters every folder in a copy of `m_registered`, collects the first `RuntimeException` and attaches later ones as suppressed, clears the list, and finally throws the first failure if there was one. Nulling `server` first also fits the existing test habit of setting `f.server = null` after stopping the server itself: a null server is simply skipped. The order stays the same, server first and then registry, and so does the id used, `ctx.getApplicationId()`. Idempotence matters now because `release` may close a fixture that try-with-resources later closes again, when `manifest()` is called on an already-assigned `f`.

Here is the chained case with today's lines. A web-mode fixture whose manifest download is refused throws `IllegalStateException("no manifest")` from the resource expression, `f` stays unassigned, and the `UpdateServer` keeps listening until the JVM exits. With the new lines, the same call throws the same `IllegalStateException("no manifest")`, but the server has already been stopped and `server` is null.

Here is the close case. Take a fixture with two folders from `installation()` where `stop()` throws. Today neither folder is unregistered and the exception from `stop()` surfaces. With the new lines both folders are unregistered, `m_registered` is empty, and the same exception from `stop()` surfaces. If one unregistration also fails, its exception appears as suppressed on that first one.

Some edge cases. In media mode, `server` is null, so constructor failures only release the registry, which is empty at that point anyway. If `close()` itself throws a `RuntimeException` inside `release`, that failure is attached as suppressed and does not replace the original error. `Error`s thrown by `stop()` or the registry are not caught inside `close()`. They propagate as before, which is appropriate for assertion failures and the like.

Comments have to follow the code. The file header says close undoes what was registered, and that now also happens on these failure paths. The `server` field comment says close stops it "only when set", and it should also say that close clears it. The comment inside `close()` needs to describe the "all steps run, first failure thrown" rule.

A test should pin down three things. A refused manifest in web mode leaves `server` null and the port closed after the exception. `close()` called twice is harmless. A failing unregistration does not stop the remaining folders from being unregistered.

@@ -4,7 +4,9 @@
  * the module list, fills the compiler variables, creates the context and, in web mode, starts an
  * update server over the same folder. manifest, types and components then drive the screens in the
  * flows' order, each acting on the ApplicationTypes held for the context. installation builds an
- * installed standalone tree and registers it, and close reverses that and stops the server. The
+ * installed standalone tree and registers it, and close reverses that and stops the server; when the
+ * constructor, manifest or components fails, the fixture is released before the failure is rethrown.
+ * The
  * static helpers build zips, search Swing trees, probe the default authenticator and wait for
  * worker threads.
  */
@@ -100,7 +102,7 @@
     public final InstallerContext ic;
     /**
      * Null in media mode; it is set only when the constructor starts a server, and close stops it
-     * only when set.
+     * only when set and sets it back to null.
      */
     public UpdateServer server;
     /**
@@ -140,15 +142,26 @@
         ctx.setMediaDirectory(dir, "setup.sh");
         Constants.setCDInstallation(ic, cd);
         if (!cd)
-        {
-            // The port is not built here; it is read back from the server's base URL.
             server = UpdateServer.start(modules, 0);
-            String base = server.getBaseUrl();
-            compiler.put("AutoupdateUrl", base.substring(0, base.length() - 1));
-        }
-        // Starts from an empty set of application types for this context, so the screens in a test
-        // build them from the manifest and the modules just written.
-        ApplicationTypes.getInstance(ic).clear();
+        try
+        {
+            if (server != null)
+            {
+                // The port is not built here; it is read back from the server's base URL.
+                String base = server.getBaseUrl();
+                compiler.put("AutoupdateUrl", base.substring(0, base.length() - 1));
+            }
+            // Starts from an empty set of application types for this context, so the screens in a
+            // test build them from the manifest and the modules just written.
+            ApplicationTypes.getInstance(ic).clear();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The caller never receives this fixture when the constructor fails, so nothing else
+            // could stop the server that was just started.
+            release(e);
+            throw e;
+        }
     }
 
     public <T extends Bean> T attach(T bean)
@@ -171,9 +184,18 @@
     {
         // Fails at once when the manifest download is refused, so no test runs on an empty
         // manifest; returning this lets the call chain onto the constructor inside
-        // try-with-resources.
-        if (!manifestScreen().handleUnattended())
-            throw new IllegalStateException("no manifest");
+        // try-with-resources. When it fails there, the resource is never assigned and never
+        // closed, so the fixture is released here before the failure goes on.
+        try
+        {
+            if (!manifestScreen().handleUnattended())
+                throw new IllegalStateException("no manifest");
+        }
+        catch (RuntimeException | Error e)
+        {
+            release(e);
+            throw e;
+        }
         return this;
     }
 
@@ -196,11 +218,20 @@
     {
         // The calls follow the flow: the types screen settles the types, the hidden screen adds
         // the rule-driven modules, and only then is the component list downloaded. The visibility
-        // results are ignored; only their side effects count.
-        attach(new ApplicationTypesSelectionScreen()).isHidden();
-        attach(new ModuleHiddenSelectionScreen()).isHiddenForNext();
-        if (!attach(new DownloadComponentsScreen()).handleUnattended())
-            throw new IllegalStateException("no components");
+        // results are ignored; only their side effects count. A failure releases the fixture, as
+        // in manifest, because a chained caller never gets to close it.
+        try
+        {
+            attach(new ApplicationTypesSelectionScreen()).isHidden();
+            attach(new ModuleHiddenSelectionScreen()).isHiddenForNext();
+            if (!attach(new DownloadComponentsScreen()).handleUnattended())
+                throw new IllegalStateException("no components");
+        }
+        catch (RuntimeException | Error e)
+        {
+            release(e);
+            throw e;
+        }
         return this;
     }
 
@@ -331,14 +362,52 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Closes the fixture for a caller that will never hold it; a failure while closing is attached to failure. */
+    private void release(Throwable failure)
+    {
+        try
+        {
+            close();
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void close()
     {
         // The server stops first, and then each registered folder is removed under the id it was
-        // registered with.
-        if (server != null)
-            server.stop();
-        for (File inst : m_registered)
-            InstallRegistry.unregisterApplication(ctx.getApplicationId(), inst);
+        // registered with. Every step runs even when an earlier one fails; the first failure is
+        // thrown at the end with later ones suppressed. Both are forgotten, so closing again does
+        // nothing.
+        RuntimeException failure = null;
+        UpdateServer s = server;
+        server = null;
+        if (s != null)
+            try
+            {
+                s.stop();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+        for (File inst : new ArrayList<>(m_registered))
+            try
+            {
+                InstallRegistry.unregisterApplication(ctx.getApplicationId(), inst);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        m_registered.clear();
+        if (failure != null)
+            throw failure;
     }
 }
